The key selection list takes its padding from dimension resources only when its view is created. If the configuration changes while that view stays alive, for example on rotation, the list keeps the old spacing. It should match the current configuration without the screen being reopened.

Right now onCreateView calls the superclass, reads recycler_padding_right_left, recycler_padding_bottom and recycler_padding_top, and passes the pixel values to recyclerView.setPadding. Nothing else in that code reapplies them. When the host activity is recreated, a new view is built and the values are fresh. When the activity handles the configuration change itself, onCreateView does not run again, so the padding stays at whatever the previous configuration resolved to. Whether the current host works that way still has to be checked, but a fragment should not depend on it.

The platform already tells a fragment about this case through onConfigurationChanged, so I override that, call super first and then apply the padding again. Rebuilding the view would also pick up new values, but it would throw away scroll position for the sake of a few pixels. Both paths need the same lookup, so I move it into a small private method, applyListPadding, and call it from both. The arithmetic stays as it is, including the cast that drops the fraction, so the first layout looks the same as before.

The callback can arrive when the fragment has no view, either before creation or after the view is destroyed while the fragment lives on. Then there is no list to adjust, and the next onCreateView reads current values anyway, so I check getView() first. The only other requirement is the Configuration import.

Suppose the side dimension resolves to 16 pixels in portrait and 64 in landscape. Opened in portrait, the list gets 16 on each side; after a rotation the activity handles itself, it still has 16 today and gets 64 with the new callback. If both orientations resolve to 16, the second call sets the same value and nothing moves. A test should create the view under one configuration, deliver another with different dimensions, and compare all four paddings, then deliver a change with no view and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.identities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,13 +28,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        applyListPadding();
+        return view;
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; onCreateView reads the current values later.
+        if(getView() != null) {
+            applyListPadding();
+        }
+    }
+
+    /**
+     * Sets the list padding from the dimensions of the current configuration
+     */
+    private void applyListPadding() {
         // getDimension returns pixels as a float; the casts drop the fraction for setPadding.
         int padding = (int)getResources().getDimension(R.dimen.recycler_padding_right_left);
         int paddingBottom = (int)getResources().getDimension(R.dimen.recycler_padding_bottom);
         int paddingTop = (int)getResources().getDimension(R.dimen.recycler_padding_top);
         recyclerView.setPadding(padding, paddingTop, padding, paddingBottom);
-        return view;
     }
 
     @Override
